When the service media page opens with a selected photo or video, the primary carousel scrolls to that item, but nothing on its tile shows that it is the selected one. Its neighbours look identical, and a screen reader announces them all alike. Please make the selected tile recognisable: it should have a visible frame that reads on both light and dark thumbnails, and accessibility services should report it as selected. Never mark more than one tile, and mark none when there is no selection. Tile size, scrolling, taps and click tracking must stay as they are.

The primary carousel already knows which item is selected. It receives `initialMediaItemId`, finds the first item whose identifier equals it, and scrolls the row there. After that the knowledge is dropped: the tiles are built from `index` and `item` alone, and `ServiceMediaRow` takes only a modifier and the media. The selected tile is therefore drawn exactly like the others.

Scroll position is a weak cue on its own. `scrollToItem` brings an item to the start of the row only when enough content follows it, so a selected item near the end of the list can come to rest in the middle of the viewport. In a short list the row may barely move. The user can also scroll away and back, and then no trace of the selection is left. For someone using a screen reader there is no cue at all, because the tile carries only its content description and its click action.

Take the example in the carousel's own comment: an image with fullscreen URL a, a video with source id v1 and an image with URL b, with `initialMediaItemId` equal to v1. Today the lookup gives 1, the row jumps to the second thumbnail, and all three tiles look the same. With the new code the lookup still gives 1 and the row still jumps there, but the tile at index 1 also gets a frame and the selected state, while the tiles at 0 and 2 get neither.

The matching rule needs a single home. It is an inline expression that tries `standardFullscreenURL` for an image and falls back to `sourceId` for a video. If I copied it for the frame, the two copies could drift apart, and the row would scroll to one tile and frame another. I move it into `indexOfSelection`, which keeps the same comparison and the same -1 for no match, and both the scroll effect and the tiles call it.

I compare positions rather than identifiers when deciding what to mark. With items identified as a, v1 and v1 and a selection of v1, an identifier comparison on each tile would frame both the second and the third. `indexOfSelection` returns 1, the first match, so only the second tile is framed, and that is also the tile the row scrolls to.

The null case needs care. Today, if `initialMediaItemId` is null and some item also has a null identifier, `indexOfFirst` matches it, because null equals null, and the row scrolls to it. That is probably accidental, but scrolling is not what I am asked to change, so `indexOfSelection` accepts a nullable id and the effect behaves as before. For the frame the same match would be wrong, since no selection exists. The tile code therefore looks up an index only for a non-null id, and otherwise its `selectedIndex` is null, which equals no tile position.

An id that matches nothing is simpler. If the selection is x and the items are a, v1 and b, the lookup returns -1. The effect discards -1 through its existing `takeIf`, and no tile index is ever -1, so the row neither moves nor frames anything. The same holds for an empty list.

Both carousels build their tiles with the same code apart from the event they emit, and both already take a selected id. Passing a selected flag in each would duplicate the new rule too, so I put the tiles in one `LazyListScope` extension, `mediaTiles`, with a callback for the click. Each carousel keeps its own event, `PrimaryMediaItemClicked` or `AdditionalMediaItemClicked`, with the list position and `trackingDataClick` as before. I leave the invisible trailing item in each carousel, because it has nothing to do with marking a tile.

The additional carousel does not change visibly on this page, since `MainContent` passes null as its selected id. It still makes sense for it to respect the parameter: a caller that passes an id would expect the same treatment in either row. Other code in the package refers to the view object and to both carousels by name, so I keep their names and parameters unchanged; only `ServiceMediaRow`, which is private, gains an argument.

For the frame I considered enlarging the selected tile or shrinking the image inside a padded border. Both change the layout, and the square tiles are sized by the row height, `space1` padding and `aspectRatio(1f)`. `Modifier.border` draws over the content and takes no space, so the tile keeps its size and its touch target. The frame covers a narrow strip at the edge of the thumbnail, which I accept.

A single colour would vanish on some photos: a dark line is lost on a night shot and a white one on a bright wall. I use two tones. The outer border is 2 dp in `Thumbprint.colors.black300`, already the muted text colour here, and the inner one is 4 dp in white. An outer border modifier draws after the content inside it, so the dark 2 dp band covers the outer half of the white one, which leaves two adjacent 2 dp bands. The modifier order matters, so I record that in a comment.

For accessibility I set the `selected` semantics property on the marked tile only. It sits in the same modifier chain as `clickable`, so it belongs to the same node as the tap action, and the platform supplies the spoken wording, so no new string resource is needed. I do not set `selected = false` on the others, because that would give every tile a selection state even on a page with no selection. The content description stays as it is.

The scroll effect keeps its keys, `mediaRequestId` and `mediaItems`. If only the selected id changed, the frame would move on recomposition while the row stayed put, because the effect does not rerun for that today. I leave it so: adding a key would change when the row scrolls, and a new selection probably arrives with a new request id anyway. Looking the index up again whenever the row's content is rebuilt is one pass over a short list, so I see no need to remember it.

A Compose test should pin this down with the three-item example: with v1 selected, only the second tile reports the selected state. It should also cover a selection that matches nothing, a null selection with an item that has no identifier, and a duplicated identifier, expecting no marked tile in the first two cases and exactly one in the last. Tapping tiles in each row should still emit that row's event with the right position and tracking data. The two-tone frame is best checked with a screenshot on a light and a dark thumbnail.

@@ -6,10 +6,12 @@
  * back out as a ServiceMediaPageEvent through the ViewScope. The details pane switches on the
  * ServiceMediaPageDetails subtype to draw either project facets or a review. Any transient event
  * from the scope's flow becomes a generic error snackbar. The primary carousel scrolls itself to
- * the selected item whenever the request id or the item list changes.
+ * the selected item whenever the request id or the item list changes. Either carousel frames the
+ * tile of its selected item, if it has one, and reports it as selected to accessibility services.
  */
 package com.cyneria.punk.servicepage.ui.media
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
@@ -363,14 +369,13 @@
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
         // Reruns when the request id or the item list changes, so a new request scrolls again even
-        // if the list is the same. When no item's identifier (an image's fullscreen URL, a video's
-        // source id) equals initialMediaItemId, indexOfFirst
-        // gives -1 and the row keeps its position.
+        // if the list is the same. When no item's identifier equals initialMediaItemId,
+        // indexOfSelection gives -1 and the row keeps its position.
         LaunchedEffect(key1 = mediaRequestId, key2 = mediaItems) {
             // For items [image with fullscreen URL a, video with source id v1, image with URL b]
             // and initialMediaItemId v1, the index is 1, and the row jumps to the second thumbnail
-            // without animation.
-            mediaItems.indexOfFirst { ((it.media as? ImageMedia)?.standardFullscreenURL ?: (it.media as? Video)?.sourceId) == initialMediaItemId }
+            // without animation. The tiles use the same lookup, so that thumbnail is also framed.
+            mediaItems.indexOfSelection(initialMediaItemId)
                 .takeIf { it != -1 }
                 ?.let {
                     coroutineScope.launch {
@@ -384,17 +389,8 @@
         ) {
             // The list position, not an item id, is sent with the click, together with the item's
             // click tracking data.
-            itemsIndexed(mediaItems) { index, item ->
-                ServiceMediaRow(
-                    modifier = Modifier
-                        .clickable {
-                            // clickable is applied before padding, so the padding counts as part
-                            // of the touch target.
-                            scope.emitEvent(ServiceMediaPageEvent.PrimaryMediaItemClicked(index, item.trackingDataClick))
-                        }
-                        .padding(Thumbprint.space1),
-                    media = item
-                )
+            mediaTiles(mediaItems, initialMediaItemId) { index, item ->
+                scope.emitEvent(ServiceMediaPageEvent.PrimaryMediaItemClicked(index, item.trackingDataClick))
             }
             // An extra item is appended only when a selection exists. Its text is empty and
             // transparent, and its semantics are cleared so accessibility services skip it.
@@ -426,15 +422,8 @@
             scope.watchAdditionalMediaEnd(scrollState)
         }
         LazyRow(modifier = Modifier.height(dimensionResource(id = R.dimen.media_thumbnail_size)), state = scrollState) {
-            itemsIndexed(mediaItems) { index, item ->
-                ServiceMediaRow(
-                    modifier = Modifier
-                        .clickable {
-                            scope.emitEvent(ServiceMediaPageEvent.AdditionalMediaItemClicked(index, item.trackingDataClick))
-                        }
-                        .padding(Thumbprint.space1),
-                    media = item
-                )
+            mediaTiles(mediaItems, selectedItemId) { index, item ->
+                scope.emitEvent(ServiceMediaPageEvent.AdditionalMediaItemClicked(index, item.trackingDataClick))
             }
             // This is the same invisible trailing item as in the primary carousel. MainContent
             // passes null here, so it is not added in that call.
@@ -452,19 +441,83 @@
     }
 
     /**
-     * One square thumbnail of a carousel; a tap is handled by the modifier's clickable.
-     */
-    @Composable
-    private fun ServiceMediaRow(modifier: Modifier, media: ServicePageMediaItem) {
+     * One square thumbnail of a carousel; a tap is handled by the modifier's clickable. The
+     * thumbnail of the selected item is also framed and reported as selected.
+     */
+    @Composable
+    private fun ServiceMediaRow(modifier: Modifier, media: ServicePageMediaItem, isSelected: Boolean) {
         // The thumbnail URL is loaded with a crossfade. aspectRatio(1f) makes each thumbnail as
         // wide as it is tall, so the large primary row and the smaller additional row both show
-        // square tiles.
+        // square tiles. The mark comes after aspectRatio, so its frame follows the square.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(media.media.thumbnailUrl).crossfade(true).build(),
             contentDescription = media.description,
-            modifier = modifier.aspectRatio(1f),
+            modifier = modifier
+                .aspectRatio(1f)
+                .selectionMark(isSelected = isSelected, outerColor = Thumbprint.colors.black300),
         )
     }
+
+    /**
+     * The thumbnails of one carousel. The first item whose identifier equals selectedItemId is
+     * marked as selected; a null id marks nothing, even when an item has no identifier itself.
+     */
+    private fun LazyListScope.mediaTiles(
+        mediaItems: List<ServicePageMediaItem>,
+        selectedItemId: String?,
+        onTileClick: (index: Int, item: ServicePageMediaItem) -> Unit,
+    ) {
+        // Tiles are compared by position rather than by identifier, so two items that share an
+        // identifier are never both marked.
+        val selectedIndex = selectedItemId?.let { mediaItems.indexOfSelection(it) }
+        itemsIndexed(mediaItems) { index, item ->
+            ServiceMediaRow(
+                modifier = Modifier
+                    .clickable {
+                        // clickable is applied before padding, so the padding counts as part of
+                        // the touch target.
+                        onTileClick(index, item)
+                    }
+                    .padding(Thumbprint.space1),
+                media = item,
+                isSelected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Position of the first item whose identifier equals selectedItemId, or -1 when there is none.
+     * An image is identified by its fullscreen URL and a video by its source id.
+     */
+    private fun List<ServicePageMediaItem>.indexOfSelection(selectedItemId: String?): Int =
+        indexOfFirst { item ->
+            val identifier = (item.media as? ImageMedia)?.standardFullscreenURL ?: (item.media as? Video)?.sourceId
+            identifier == selectedItemId
+        }
+
+    /**
+     * Frames the selected tile and sets its selected state for accessibility services. Any other
+     * tile is left as it is.
+     */
+    private fun Modifier.selectionMark(isSelected: Boolean, outerColor: Color): Modifier =
+        if (isSelected) {
+            // Borders are drawn over the content and take no space, so the tile keeps its size. The
+            // first border is drawn last and covers the outer half of the white one, which leaves a
+            // dark and a light band that stand out on light and dark thumbnails alike.
+            this
+                .semantics { selected = true }
+                .border(width = SELECTED_OUTER_BORDER_DP.dp, color = outerColor)
+                .border(width = SELECTED_INNER_BORDER_DP.dp, color = Color.White)
+        } else {
+            this
+        }
+
+    /**
+     * Both widths are measured from the tile's edge, so the inner border shows only where it is
+     * wider than the outer one.
+     */
+    private const val SELECTED_OUTER_BORDER_DP = 2
+    private const val SELECTED_INNER_BORDER_DP = 4
 
     /**
      * The name and value weights split a facet row 1:3, so the name gets a quarter of the row
